The reading task pairs article enters and exits badly. Only two start times are remembered, so a third article opened inside a second loses the first article's start. When one article is opened on top of another, the first exit is measured from the older article's start. That credits the wrong article and can miss the right one. An exit with no pending start is measured from zero and always gets reported. Each article should be timed from its own enter to its own exit, and only real reads should be reported. The server request and progress display should stay as they are.

Today the activity keeps two longs for timing, enterTime and previousEnterTime. On a detail enter, any pending enterTime is moved into previousEnterTime and enterTime becomes the current time. On a detail exit, previousEnterTime is used first if it is set, and only then enterTime. Whichever one is used is then cleared. If the elapsed time is at least interval * 1000L, a GET is sent whose fid is data.get("group_id") of the exiting article.

The pairing is by position, not by article, and that causes trouble. Take interval 15. Enter article A at 1000, enter B at 10000, exit B at 20000, exit A at 22000. The first exit is B's, but it is measured from previousEnterTime, 1000. That gives 19000 ms, so B is reported even though it was open for only 10000 ms. A's exit is then measured from enterTime, 10000. That gives 12000 ms, so A is not reported even though it was open for 21000 ms. The credit goes to the wrong article. The comment in onDPNewsDetailExit describes the swap as the intended order, but it only matches reality when enters and exits happen to line up in sequence.

There are two more failures. Two slots cannot hold three nested articles. Enter A at 1000, B at 2000 and C at 3000: previousEnterTime becomes 2000, enterTime becomes 3000, and A's start is gone. The second failure is worse. After an exit, the used slot is set to 0. Any exit that arrives with no pending start then computes now minus 0. That is far above any threshold, so the exit is reported. A repeated exit, or one whose enter was never seen, is credited for free.

What I want is a record per entered article. It holds the group id the SDK gave on enter and the time of that enter. Exits are matched to records by group id. The enter and exit maps both come from the same listener and carry "group_id", so that key is the natural one. I keep the id as text, produced with String.valueOf. That makes the comparison independent of whether the SDK hands over a Long or a String. It also leaves the report URL unchanged, because concatenating the object gives the same characters as String.valueOf of it. A missing id stays null, and the URL then ends in "fid=null", the same as before.

I considered a simple stack, where the newest enter pairs with the next exit. That would fix the example above, where B is pushed last and popped first. But it still trusts the order. Matching by id also copes with the SDK closing pages out of order, and with an exit whose enter was missed. So the open records live in a List of a small nested ReadingSession class, oldest first. Lookups walk from the end and take the newest record with the same id. That way, if the same article is somehow open twice, the later enter is closed first.

For exits without any id, I fall back to the newest open record. That keeps the feature from breaking entirely if the SDK leaves the key out. The loop already prefers a record whose id is also null. An exit with a non-null id that matches nothing returns no record and is not reported. That is exactly what closes the free-credit case: there is nothing to measure from, so nothing is credited.

With entries being added and removed, a missed exit would leave a record behind for the life of the screen. I cap the list at MAX_OPEN_SESSIONS, 20, and drop the oldest entry when a new enter would exceed it. No real detail stack gets that deep, so the cap only matters for enters that never receive an exit.

The finishWhenDone flag today only short-circuits the exit; enters still write the timestamps. With a list, that would let records pile up when the screen is opened with "isfinsh" set. So startReading returns early under the flag, and finishReading keeps its early return too. What the user sees is the same as before: nothing is timed or reported.

The listener methods become one-line calls to startReading and finishReading. The timing logic then sits in ordinary private methods next to the fields it uses, instead of inside the anonymous IDPNewsListener. The report request moves into a reportRead method that takes the group id. Its callback body is the same as before: it parses "interval" and sets R.id.desc and R.id.alreadyread with the same texts. Its URL keeps isfirstopen=0 and the fid parameter, so the server sees the same requests for the articles that are reported. The loadRewardCount request is untouched. Its comment about "the exit report" still holds, because reportRead is that report.

The threshold check keeps its form, (now - session.enterTime) >= (interval * 1000L), with the long literal. The field comment on interval is updated, since the check now lives in finishReading and only runs for matched exits. At -1 it still passes for any matched exit. That is the same lenient behaviour as before the first reply arrives; I am deliberately not changing it here. The header comment is updated to say that each article is timed from its own enter to the matching exit.

Under the new code, the first example gives this. B's exit finds B's record at 10000 and measures 10000 ms, so no report. A's exit finds A's record at 1000 and measures 21000 ms, so A is reported with A's id as fid. In the three-level example, each exit finds its own record, so A is measured from 1000. A stray second exit for an article already closed finds no record and sends nothing.

The callbacks probably all arrive on the main thread, as the existing code already assumes for its plain long fields. So the list needs no synchronization. The only new import is java.util.ArrayList; List and Map are already imported.

Callers only start the activity by class, and the "isfinsh" extra is read the same way, so nothing outside the class changes. No public name changes, and the server endpoint and its parameters stay as they are.

A test should pin down the nested case: with interval 15, enter 1 at 1000, enter 2 at 10000, exit 2 at 20000 and exit 1 at 22000 should produce exactly one report, with fid 1. It should also cover these cases. An exit with no prior enter produces no report. Three nested enters each get measured from their own start. With "isfinsh" set, nothing is recorded or reported. An exit without a group id closes the newest open record. The twenty-first unmatched enter evicts the oldest record.

@@ -1,8 +1,9 @@
 /*
  * Shows a news feed from the DP SDK and counts how long the user reads each article for a reading
  * task. A first server call fetches the required reading time ("interval" seconds) and the task
- * progress. Each article exit that meets that time reports the article to the server, and the
- * reply refreshes the same text views. The feed fragment is attached at once if the SDK is already
+ * progress. Each article is timed from its own detail enter to the matching detail exit (matched
+ * by group id), and an exit that meets that time reports the article to the server; the reply
+ * refreshes the same text views. The feed fragment is attached at once if the SDK is already
  * initialised, otherwise after its init callback reports success.
  */
 package com.evsanix.qhlxx.view.activity;
@@ -24,6 +25,7 @@
 import com.evsanix.qhlxx.R;
 import com.evsanix.qhlxx.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +40,34 @@
     private boolean finishWhenDone = false;
     /**
      * Minimum reading time in seconds, set from each server reply; at -1 the check in
-     * onDPNewsDetailExit always passes, since any elapsed time is at least -1000 ms.
+     * finishReading passes for every matched exit, since any elapsed time is at least -1000 ms.
      */
     private int interval = -1;
-    private long enterTime = 0;
-    /**
-     * Holds an earlier enter time when a second article is entered before the first exit, so the
-     * next exit is measured from that earlier time.
-     */
-    private long previousEnterTime = 0;
+    /**
+     * Upper bound on articles waiting for their exit; the oldest is dropped beyond it so that
+     * enters which never get an exit cannot pile up.
+     */
+    private static final int MAX_OPEN_SESSIONS = 20;
+    /**
+     * Articles whose detail page was entered and not yet exited, oldest first. Each one keeps its
+     * own enter time, so nested or interleaved detail pages are timed independently.
+     */
+    private final List<ReadingSession> openSessions = new ArrayList<>();
     private IDPWidget newsWidget;
+
+    /**
+     * One entered article: the group id reported by the SDK as text (null when absent) and the
+     * time its detail page was entered.
+     */
+    private static final class ReadingSession {
+        final String groupId;
+        final long enterTime;
+
+        ReadingSession(String groupId, long enterTime) {
+            this.groupId = groupId;
+            this.enterTime = enterTime;
+        }
+    }
 
     private void loadRewardCount() {
         new HttpRequest(mActivity, new HttpCallback() {
@@ -62,8 +82,61 @@
         }, "GET").execute("https://app.example/api/v2/news/sdk/zhuan/count?isfirstopen=1&fid=-1", null);
     }
 
+    /**
+     * Reports one article that was read long enough; the reply refreshes the hint and progress
+     * text in the same way as loadRewardCount.
+     */
+    private void reportRead(String groupId) {
+        new HttpRequest(mActivity, new HttpCallback() {
+            @Override
+            public void onSuccess(ArrayMap<String, Object> json) {
+                interval = parseint(json.get("interval"));
+                setText(R.id.desc, "(小提示：每篇文章至少阅读" + interval + "秒)");
+                setText(R.id.alreadyread, "看" + json.get("max") + "篇可完成任务，已看" + json.get("count") + "篇，加油！");
+            }
+        }, "GET").execute("https://app.example/api/v2/news/sdk/zhuan/count?isfirstopen=0&fid=" + groupId, null);
+    }
+
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private static String groupIdOf(Map<String, Object> data) {
+        Object id = data == null ? null : data.get("group_id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private void startReading(Map<String, Object> data) {
+        // Nothing is timed when exits are not reported, so no session is kept either.
+        if (finishWhenDone) return;
+        if (openSessions.size() >= MAX_OPEN_SESSIONS)
+            openSessions.remove(0);
+        openSessions.add(new ReadingSession(groupIdOf(data), System.currentTimeMillis()));
+    }
+
+    private ReadingSession takeSession(String groupId) {
+        // The newest open article with the same group id is taken. An exit without an id falls
+        // back to the newest open article; an exit with an unknown id matches nothing.
+        for (int i = openSessions.size() - 1; i >= 0; i--) {
+            String open = openSessions.get(i).groupId;
+            if (groupId == null ? open == null : groupId.equals(open))
+                return openSessions.remove(i);
+        }
+        if (groupId == null && !openSessions.isEmpty())
+            return openSessions.remove(openSessions.size() - 1);
+        return null;
+    }
+
+    private void finishReading(Map<String, Object> data) {
+        if (finishWhenDone) return;
+        ReadingSession session = takeSession(groupIdOf(data));
+        // An exit with no matching enter is not credited, since there is no start to measure from.
+        if (session == null) return;
+        long now = System.currentTimeMillis();
+        // With interval 15 the threshold is 15000 ms; the long literal keeps the multiplication
+        // in long arithmetic.
+        if ((now - session.enterTime) >= (interval * 1000L))
+            reportRead(session.groupId);
     }
 
     private void createNewsWidget() {
@@ -82,40 +155,12 @@
 
                     @Override
                     public void onDPNewsDetailEnter(Map<String, Object> data) {
-                        // If a start time is still pending, it is moved to previousEnterTime
-                        // instead of being overwritten.
-                        if (enterTime > 0)
-                            previousEnterTime = enterTime;
-                        enterTime = System.currentTimeMillis();
+                        startReading(data);
                     }
 
                     @Override
                     public void onDPNewsDetailExit(Map<String, Object> data) {
-                        if (finishWhenDone) return;
-                        long now = System.currentTimeMillis();
-                        boolean readLongEnough;
-                        // A pending earlier time is used first and cleared; otherwise enterTime is
-                        // used and cleared. Example: enter at 1000, enter again at 5000, exit at
-                        // 20000 measures 19000 ms from 1000, and the next exit measures from 5000.
-                        if (previousEnterTime > 0) {
-                            // With interval 15 the threshold is 15000 ms; the long literal keeps
-                            // the multiplication in long arithmetic.
-                            readLongEnough = (now - previousEnterTime) >= (interval * 1000L);
-                            previousEnterTime = 0;
-                        } else {
-                            readLongEnough = (now - enterTime) >= (interval * 1000L);
-                            enterTime = 0;
-                        }
-                        if (readLongEnough) {
-                            new HttpRequest(mActivity, new HttpCallback() {
-                                @Override
-                                public void onSuccess(ArrayMap<String, Object> json) {
-                                    interval = parseint(json.get("interval"));
-                                    setText(R.id.desc, "(小提示：每篇文章至少阅读" + interval + "秒)");
-                                    setText(R.id.alreadyread, "看" + json.get("max") + "篇可完成任务，已看" + json.get("count") + "篇，加油！");
-                                }
-                            }, "GET").execute("https://app.example/api/v2/news/sdk/zhuan/count?isfirstopen=0&fid=" + data.get("group_id"), null);
-                        }
+                        finishReading(data);
                     }
 
                     @Override
